The social media section's bottom sheet always opens fully expanded, so it covers the dashboard even when a short look would do. Let the code that creates the section allow a half-height stop instead. Existing callers must keep today's fully expanded sheet without changing anything.

DashboardScreenContent takes only a fragment, and the sheet state is created with skipPartiallyExpanded fixed to true. In Material 3 that removes the partially expanded anchor, so the sheet can only be hidden or fully expanded. Whoever builds this class has no say in the matter, although the library already supports the other behaviour. The need is therefore only to pass a choice through to rememberModalBottomSheetState.

I make it a constructor property next to fragment, because it is a decision about how this section is set up. A parameter on invoke would also work, but it would invite changing the value while the sheet is open. The value is one of the keys under which the sheet state is remembered, so a change creates a new state that starts hidden. I keep the library's own name, skipPartiallyExpanded, because an inverted name would need a negation at the call and give readers two terms for one setting. The default is true, and the parameter comes last, so a Kotlin call that passes only the fragment still compiles.

With DashboardScreenContent(fragment), the sheet state gets true both now and afterwards, and the sheet opens fully expanded. With false as the second argument, which does not compile today, the state gets false. Content taller than half the available height then opens at the half-height stop and can be dragged up to full height. Content shorter than that has no partial anchor, so it still opens at its full height, and the comment on the parameter should say so.

The comment above the sheet state describes only the fixed case, so it has to cover both values. A Compose test should pin down that the default never settles at PartiallyExpanded, and that false does so for tall content but not for short content. The code that shows the sheet probably just calls show and hide on this state, but I still have to check that it does not assume the sheet is always fully expanded once visible.

@@ -27,7 +27,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class DashboardScreenContent(
-    private val fragment: IdentitiesFragment
+    private val fragment: IdentitiesFragment,
+    // True opens the bottom sheet fully expanded. False adds a half-height stop, from which the
+    // user can drag the sheet up to full height. Content shorter than half the available height
+    // has no such stop and opens at its full height either way. Keep the value constant while the
+    // section is shown, because changing it resets the sheet to hidden.
+    private val skipPartiallyExpanded: Boolean = true
 ) {
 
     @Composable
@@ -65,8 +70,12 @@
         val entries = viewModel.pendingRemovalState.collectAsState()
         val subtitle = viewModel.dialogState.collectAsState()
         val message = viewModel.pendingActionState.collectAsState()
-        // skipPartiallyExpanded makes the sheet open fully expanded, with no half-height state.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // When skipPartiallyExpanded is true, the sheet opens fully expanded, with no half-height
+        // state. When it is false, tall content opens at half height first. The value is also a
+        // key of the remembered state, so a new value creates a new, hidden sheet state.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = skipPartiallyExpanded
+        )
 
         val onAnalyticsEvent = AnalyticsEventHandler(viewModel)
         val uiState = viewModel.uiStateFlow.collectAsState()
